The avatar upload and the app-log upload always send a fixed filename. Every picture arrives as "image.jpg", even when it is a PNG, and every log arrives as "bles.txt", whatever day or device it comes from. The server cannot tell the files apart by name, and the name can contradict the content type. Callers should be able to upload to the same two endpoints with a filename and content type they choose. They should send the same uid, type and date values as today. The existing upload calls must keep working unchanged.

The interface has four multipart uploads, and they come in two shapes. The avatar upload, uploadImageRepo, and the app-log upload, uploadSDFileRepo, take a plain RequestBody. They use the escaped-quote trick in the Part annotation, so the part name itself carries a filename into the Content-Disposition header. The raw-file uploads, uploadSDFile_61_data and its gnss twin, take a MultipartBody.Part instead, so whoever builds that part decides the field name, the filename and the content type.

The comments on the first two methods already point at the weakness. The avatar part always goes out as name "file" with filename "image.jpg". Its content type comes from the RequestBody. The log part is fixed as "bles.txt" whatever the RequestBody holds. So a PNG avatar with media type image/png arrives as form-data; name="file"; filename="image.jpg" with Content-Type image/png, a name that contradicts its own header. Every log upload for every date arrives under the same name, and the only things that tell them apart are the uid, type and date query values.

I cannot fix this by making the filename a parameter of the existing methods. Retrofit reads the part name from the annotation at the time it parses the method, so a RequestBody parameter cannot carry a filename chosen per call. Changing the existing signatures would also break every caller that passes a RequestBody today, and those calls must keep sending exactly what they send now. So the old methods stay as they are, and I add a companion method next to each one.

The raw-file uploads already show the shape to copy. A companion method takes @Part MultipartBody.Part, and the caller builds the part with MultipartBody.Part.createFormData, passing the field name, the filename and the body. That keeps the interface within libraries it already imports, since MultipartBody is imported for the raw uploads. The new methods reuse the same paths, fileservice/upload_icon and upload_applog, and the same query parameters, so nothing about the server contract changes except the filename the client chooses to send.

I considered naming the field in the annotation, as @Part("file") on a MultipartBody.Part. Retrofit rejects that at parse time: a raw part must carry its own name and the annotation must stay empty. So the field name cannot be pinned in the interface, and it becomes the caller's duty. The server reads the field "file" today, which is what the existing annotations send. The doc comments on both new methods have to say plainly that the part must be built with the name "file", and give a concrete createFormData example, so a caller does not send "avatar" and get a confusing failure back.

For the avatar, the new method is uploadImagePartRepo(uid, part). It returns the same Call<UploadPhotoCode> as uploadImageRepo, so code that handles the reply does not change. A caller with a PNG passes createFormData("file", "avatar.png", body), and the header becomes form-data; name="file"; filename="avatar.png". The content type still comes from the body, as before.

For the log, the new method is uploadSDFilePartRepo(uid, type, date, part). It keeps the uid, type and date query values in the same order as uploadSDFileRepo and returns the same Call<UpSDFileCode>. With date "2020-01-05", the old call sends filename="bles.txt". A caller of the new one can send "bles_2020-01-05.txt" or any other name it likes. Either way the query string is unchanged.

I name the new methods instead of overloading the old ones. Retrofit would probably cope with overloads, since it parses each Method separately. But an overload that differs only in RequestBody against MultipartBody.Part is easy to misread at the call site, and a distinct name makes the choice visible in the code.

The comments need care too. The doc on uploadImageRepo stays true, but it should say that the fixed name holds whatever the picture really is, and point to the part-based method. The doc on uploadSDFileRepo gets the same pointer. The first raw-file upload has no doc yet, and a short one there makes clear they are the model the new methods follow. The file header describes the query-and-body pattern for health data but says nothing about multipart. It gains a sentence on the two multipart shapes, so a reader of the top of the interface knows that the choice exists.

For edge cases, consider a null part. Retrofit skips a null raw part. Both endpoints have no other parts, so the multipart body would be empty, and building it probably throws before anything goes over the wire. That matches how the existing raw-file uploads already behave, so I leave it to callers rather than add a guard that none of the sibling methods have. A part built with the wrong field name is not caught client-side at all. The doc comment is the only defence here, and that is one more reason it must state the name explicitly.

Callers of the existing methods see no difference. uploadImageRepo and uploadSDFileRepo keep their signatures, paths, annotations and return types. The calls elsewhere in the program, such as the checks, downloads, the family list and the scale binding, touch none of the multipart methods, so they still compile and behave the same. APIFactory will probably want thin wrappers for the two new calls later, but that belongs to its own change.

A test against a mock web server should pin the behaviour down. It should call uploadImagePartRepo with a part named "file" and filename "avatar.png", then assert three things: the recorded path is fileservice/upload_icon with the uid query, the body contains name="file"; filename="avatar.png", and the part's Content-Type is the one given. A matching test for uploadSDFilePartRepo should check that the type and date query values survive, and that the chosen filename appears. A third test should confirm that uploadImageRepo still sends filename="image.jpg", so the old path stays fixed.

@@ -5,6 +5,9 @@
  * instance creates the service. Most health-data kinds come as a pair: a GET download taking uid,
  * ds and st query parameters, and a POST upload taking uid as a query parameter and a list of
  * records as the body. The body is converted by that instance's converter.
+ * Multipart uploads come in two shapes: a RequestBody whose part name hard-codes the filename,
+ * and a MultipartBody.Part built by the caller, which carries its own field name, filename and
+ * content type.
  */
 package com.galnelor.zeroner_pro.network.retrofit;
 
@@ -178,11 +181,23 @@
     /**
      * The quotes escaped in the part name add a filename to the Content-Disposition header. The
      * part goes out as name "file" with filename "image.jpg", and its content type comes from the
-     * RequestBody.
+     * RequestBody. The name is fixed whatever the picture really is, so a PNG still arrives as
+     * "image.jpg"; uploadImagePartRepo below lets the caller name the file.
      */
     @Multipart
     @POST("fileservice/upload_icon")
     Call<UploadPhotoCode> uploadImageRepo(@Query("uid") long uid, @Part("file\"; filename=\"image.jpg\"") RequestBody file);
+
+    /**
+     * Posts to the same path as uploadImageRepo, but the caller builds the part, so the filename and
+     * content type follow the actual picture. The part must use the field name "file", the name sent
+     * by uploadImageRepo, for example MultipartBody.Part.createFormData("file", "avatar.png", body).
+     * Retrofit rejects a name in the Part annotation when the parameter is a MultipartBody.Part, so
+     * the field name cannot be fixed here and stays the caller's duty.
+     */
+    @Multipart
+    @POST("fileservice/upload_icon")
+    Call<UploadPhotoCode> uploadImagePartRepo(@Query("uid") long uid, @Part MultipartBody.Part file);
 
 
     @Streaming
@@ -244,6 +259,11 @@
                                     @Query("source") String source
     );
 
+    /**
+     * The raw-file uploads take a ready-made MultipartBody.Part, so the caller decides the field
+     * name, filename and content type; the part-based uploads for pictures and logs follow the same
+     * shape.
+     */
     @Multipart
     @POST("sportrawupload")
     Call<UpSDFileCode> uploadSDFile_61_data(
@@ -269,7 +289,7 @@
 
     /**
      * The filename trick from uploadImageRepo again, here fixing the uploaded name as "bles.txt"
-     * whatever the RequestBody holds.
+     * whatever the RequestBody holds. uploadSDFilePartRepo below lets the caller name the file.
      */
     @Multipart
     @POST("upload_applog")
@@ -280,6 +300,20 @@
     );
 
     /**
+     * Posts to the same path with the same uid, type and date query values as uploadSDFileRepo, but
+     * the caller builds the part, so each log can keep its own name, such as one per day, instead of
+     * every upload arriving as "bles.txt". As with uploadImagePartRepo, the part must use the field
+     * name "file", for example MultipartBody.Part.createFormData("file", "bles_2020-01-05.txt", body).
+     */
+    @Multipart
+    @POST("upload_applog")
+    Call<UpSDFileCode> uploadSDFilePartRepo(@Query("uid") long uid,
+                                            @Query("type") int type,
+                                            @Query("date") String date,
+                                            @Part MultipartBody.Part file
+    );
+
+    /**
      * app_version is an int, so the caller must send an integer version code rather than a dotted
      * version string.
      */
